The row class in the table layout code is harder to read than its small job warrants. Values that are fixed when a row is built look as changeable as the ones that really change, starting values are set far from where the fields are described, the trailing-empty count is worked out indirectly, and the three ways of asking for a row's size are scattered. Simplify the class so that fixed and changing state are easy to tell apart and the size logic reads directly and in one place. Behaviour must stay exactly the same for every caller.

This class is mostly a holder, so its value to a reader lies in how quickly it answers two questions: what can change after a row is built, and what each size figure means. At the moment neither answer is immediate. The field declarations do not distinguish fixed from changing state, and the counting code takes a detour. None of this is a malfunction, so I treat the work as a pure refactor and hold every result fixed.

The six fields are all declared the same way, as plain private members with a comment that mostly repeats the name. The element, the section info, the style and the border set are handed in or derived in the constructor and then belong to the row for its whole life. Only the maximum extent is meant to be overwritten, and only the contents of the cell list change. Someone reading the declarations has to check the rest of the class to learn that.

I want the declarations to carry that distinction themselves. Marking the four metadata fields and the list reference as final does it, and the compiler then guards it: if any method did reassign one of them, the class would stop compiling, which is a better check than my reading. I group the four metadata fields under a single comment, since the one fact worth stating about them is shared, namely that they are set once when the row is built.

The list needs a little care in wording. A final reference does not make the list immutable, and it must not, because cells are appended and dropped throughout the row's use. So the comment on that field says the contents change in place. I keep the declared type as ArrayList rather than widening it to List, because the list is passed to ListUtil.add, and I would have to check that helper's parameter type first. Widening gains nothing here anyway.

The starting values are the next awkward point. The constructor sets the maximum extent to the most negative finite double and creates an empty list, neither of which depends on any argument. The explanation of that unusual extent sits inside the constructor, while the field's own comment only says that it holds the row's maximum extent. I move both initial values to the declarations and take the explanation along, so the field and the reason for its start value are read together.

After that the constructor only stores its arguments and reads the borders. I put the style assignment ahead of the border read, because the borders come from the style and that order tells the story. The read still uses the constructor's style argument and still passes false, so it receives exactly what it receives now. If the read throws, construction fails just as it does today, and no half-built row escapes either way.

Field initialisers run before the constructor body, so the list and the start extent now exist slightly earlier than they did. Nothing in the constructor looks at either of them, so the order cannot be noticed. A new row still holds no cells and still reports an extent of -Double.MAX_VALUE until a caller stores another one. That start value matters to any caller that keeps a running maximum, which is probably how it is used, so it has to survive the move unchanged.

The count without trailing empty cells is where the logic itself can be simpler. The present loop walks an index down from the last cell, counts empties in a separate variable, breaks out through an else branch, and finally subtracts the count from the size. The reader has to combine two numbers to see that the answer is simply the position just after the last non-empty cell. Tracking that position directly removes the counter, the break and the subtraction.

Take the row already used in the comment, with A, null, B, null and an empty cell. Today the loop counts the cell at index 4, then the one at index 3, meets B at index 2 and breaks; the result is 5 minus 2, which is 3. In the new form the end starts at 5, steps to 4 and then to 3, finds B at index 2 and stops, and 3 is returned as it stands. The gap in the middle is kept in both versions.

The boundary cases are the ones such a rewrite could upset. For a row of two nulls the present loop counts 2 and returns 0; the new loop steps from 2 to 0, and the check that the end is above zero stops it before any lookup at index -1. For a row with no cells at all, both return 0 without touching the list. That check therefore has to come first in the condition. What counts as empty remains the decision of isEmptyCell, whose rule about vertical merges I leave alone.

Dropping the last cell has a similar small detour: it computes an index, compares it with zero and then removes at that index, with a comment explaining that the index is -1 for an empty row. Asking whether the row is empty says the same thing outright. With one cell, both forms remove index 0; with none, both do nothing. The comment has to change too, since it describes an index variable that no longer exists, but it keeps the useful promise that calling too often is harmless.

The plain size and the capped size currently sit after the getters, well away from the trimmed size, although the three answer closely related questions and are easy to confuse. I place them directly after the trimmed one. Their bodies and the comment about the cap move as they are, so a row of 70 cells still reports 63 and a row of 10 still reports 10. I considered naming the limit as a constant, but it has a single use with its meaning explained beside it, so a name would add indirection and little else.

Appending a cell goes through ListUtil with the whole package path spelled out in the method body. An import makes that line as short as its neighbours while calling the same method with the same arguments. I do not replace it with a direct add on the list: the helper may do something beyond appending, and deciding that would need a look at it and would turn a readability change into a behavioural one. No method name, parameter or return type changes, so callers need no adjustment.

A test for this should pin behaviour rather than structure. The trimmed size deserves the mixed row giving 3, a row of only empty cells giving 0, a row with no cells giving 0, and a row ending in a real cell giving its full size. Dropping from an empty row should leave it at size 0 without an exception, a fresh row should report -Double.MAX_VALUE, and the cap is worth checking at 62, 63 and 64 cells. All of these hold under the present code as well, which makes them a fair guard for the refactor.

@@ -6,6 +6,7 @@
  */
 package com.belvovio.editor.internal.layout4;
 
+import com.belvovio.editor.internal.support.internal.ListUtil;
 import java.util.ArrayList;
 
 /**
@@ -13,35 +14,27 @@
      */
     final class CellRow
     {
-        /**
-         * Holds list of processed cells.
+        /*
+         * Row metadata, set once when the row is built. The borders are read from the style at
+         * that point.
          */
-        private ArrayList<TableCellInfo> cells;
+        private final HtmlElement2 element;
+        private final TableSectionInfo sectionInfo;
+        private final StyleProperties4 style;
+        private final BorderSet2 borders;
 
         /**
-         * Holds the underlying element.
+         * Holds the processed cells in order. The list itself stays the same for the life of the
+         * row; only its contents change.
          */
-        private HtmlElement2 element;
+        private final ArrayList<TableCellInfo> cells = new ArrayList<TableCellInfo>();
 
         /**
-         * Holds row border definitions.
+         * Holds the row's maximum extent. Starts at the most negative finite double, below any real
+         * extent, and keeps that value until setMaxExtent stores one; nothing here compares values,
+         * so callers decide how the maximum is kept.
          */
-        private BorderSet2 borders;
-
-        /**
-         * Holds row section metadata.
-         */
-        private TableSectionInfo sectionInfo;
-
-        /**
-         * Holds row style.
-         */
-        private StyleProperties4 style;
-
-        /**
-         * Holds the row's maximum extent.
-         */
-        private double maxExtent;
+        private double maxExtent = -Double.MAX_VALUE;
 
         /**
          * Creates new row metadata object.
@@ -50,43 +43,43 @@
         {
             this.element = element;
             this.sectionInfo = sectionInfo;
+            this.style = style;
             borders = BorderSet2.read(style, false);
-            // Starts at the most negative finite double, below any real extent, and keeps that
-            // value until setMaxExtent stores one; nothing here compares values, so callers decide
-            // how the maximum is kept.
-            maxExtent = -Double.MAX_VALUE;
-            this.style = style;
-            cells = new ArrayList<TableCellInfo>();
         }
 
         final void add(TableCellInfo cell)
         {
-            com.belvovio.editor.internal.support.internal.ListUtil.add(cells, cell);
+            ListUtil.add(cells, cell);
         }
 
         final void removeLast()
         {
-            // On an empty row the index is -1 and nothing is removed, so calling this too often is
-            // harmless.
-            int i = cells.size() - 1;
-            if (i >= 0)
-                cells.remove(i);
+            // An empty row is left as it is, so calling this too often is harmless.
+            if (!cells.isEmpty())
+                cells.remove(cells.size() - 1);
         }
 
         final int trimmedSize()
         {
-            // Counts empty cells backwards from the end and stops at the first non-empty one, so
+            // Steps back from the end past empty cells and stops at the first non-empty one, so
             // empty cells in the middle still count toward the size; for [A, null, B, null,
-            // emptyCell] the loop counts 2 and the result is 3.
-            int count = 0;
-            for (int i = cells.size() - 1; i >= 0; i--)
-            {
-                if (isEmptyCell(cells.get(i)))
-                    count++;
-                else
-                    break;
-            }
-            return cells.size() - count;
+            // emptyCell] the end moves from 5 to 3.
+            int end = cells.size();
+            while (end > 0 && isEmptyCell(cells.get(end - 1)))
+                end--;
+            return end;
+        }
+
+        final int size()
+        {
+            return cells.size();
+        }
+
+        final int cappedSize()
+        {
+            // Limits the count to 63, so a row of 70 cells reports 63 while a row of 10 reports
+            // 10.
+            return Math.min(cells.size(), 63);
         }
 
         final TableCellInfo get(int i)
@@ -129,18 +122,6 @@
             return style;
         }
 
-        final int size()
-        {
-            return cells.size();
-        }
-
-        final int cappedSize()
-        {
-            // Limits the count to 63, so a row of 70 cells reports 63 while a row of 10 reports
-            // 10.
-            return Math.min(cells.size(), 63);
-        }
-
         private static boolean isEmptyCell(TableCellInfo cell)
         {
             // A cell with no range still counts as non-empty if its vertical merge value is not
